When the Lynx plugin turns out to be unusable, isReady and isPaused only return false, and in several of those cases they also uninstall the plugin. Registered callbacks hear nothing, so they cannot tell a removed plugin from one that merely failed to load. Callbacks should receive a "lynx_plugin_unavailable" event carrying "reason", "version" and "uninstall_requested". Repeated identical failures should not repeat the event, and a callback that registers late should still learn of a standing failure. Callbacks must be able to register or unregister while any event is being delivered. Return values and uninstall decisions stay the same.

isReady and isPaused are the two places where this service decides that the plugin cannot be used, and both squeeze the whole story into one boolean. In isReady, a Throwable during initialization and a native library that reports itself as not loaded both end in the same uninstall and the same false. In isPaused there are four separate ways to false: an unsupported version, a failed load, a negative answer from VersionUtils, and an exception while asking. Two of them uninstall and two do not.

The service already has a channel for telling interested code about things, namely the callbacks that reportEvent walks through. Neither check uses it. Code that registered a callback because it cares about Lynx is therefore never told that the plugin has just been removed beneath it. The log calls hold some of the detail, but a program cannot act on a log line.

I want each failing branch to produce one event with a stable reason string, the version that was installed when the check failed, and whether the service asked for an uninstall. I call that last key uninstall_requested rather than uninstalled, because I only know that uninstall was called. Whether it finishes immediately is up to LynxPlugin, and I should not promise it.

Take two registered callbacks and an installed version 12 that the loader calls unsupported. At present isPaused logs the incompatibility, uninstalls, returns false, and neither callback runs. With the change it still logs, uninstalls and returns false, but before returning it hands each callback lynx_plugin_unavailable with reason unsupported_version, version 12 and uninstall_requested true. If the load fails instead, the reason is load_failed and uninstall_requested is false.

The order around the uninstall matters. The version has to be read first, because it probably changes once the plugin is gone. The event has to go out afterwards, because a callback that is told about an uninstall should not run before it was requested. If uninstall itself throws in isReady, the exception leaves the method as it does now and no event is sent. In the VersionUtils branch it lands in the existing catch and is reported as check_error without an uninstall request.

Reading the version adds a small risk. The catch in isPaused may be running precisely because getInstalledVersion threw, since that call is one of the arguments to the reflective invocation. Calling it again unguarded there would turn a false into an exception. So the read for the report goes through a helper that falls back to -1, and the fallback can only affect the event, never the result of the check.

The simplest design would send the event on every failing call. I reject that for two reasons. These methods look like queries, and callers probably ask more than once, so callbacks would be flooded. Worse, a callback that reacts by asking isPaused again would trigger another event and recurse. I therefore remember the last failure per check and stay silent when the reason and version are unchanged. The failure is recorded before delivery, so a nested call with the same outcome ends at once.

The two checks need separate memories. isReady is about initialization, isPaused about loading and compatibility, and a success in one says nothing about the other. With a single shared slot, a passing isPaused would erase an initialization failure that still stands. When a check passes, only its own entry is cleared, so the same failure later counts as news again. A different version also counts as news, which covers a replacement plugin that fails for the same reason.

Suppressing repeats opens a gap: a callback registered after the first report would never hear about a failure that still holds. addCallback therefore passes the remembered failures to a callback that was not registered before. Adding the same callback twice still keeps one entry and does not tell it twice. The visible consequence is that onEvent may run inside addCallback, on the caller's thread. A remembered failure can also be older than the current plugin, which is one more reason to put the version in the event.

The collection behind the callbacks has to change as well. The comment in reportEvent says plainly that a listener must not add or remove callbacks inside onEvent. Unregistering is a very natural answer to hearing that the plugin is gone, so that restriction no longer fits. Suppose two callbacks are registered and the first one visited removes itself: the HashSet iterator throws ConcurrentModificationException on its next step and the second never hears the event. A CopyOnWriteArraySet iterates over a snapshot, so the second is still called.

That set keeps the rule that equal callbacks are stored once, and it also fixes the order to registration order, where there was no defined order before. Writes copy the array, which is fine for what is probably a handful of callbacks. A callback removed in the middle of a delivery may still receive that one event, and one added in the middle does not receive it from that loop. The comment should say so instead of forbidding the operation.

Recording a failure and choosing who gets told must happen together. Otherwise a callback registering at the same moment on another thread could hear the failure twice or not at all. Both addCallback and the reporting helper therefore take a lock on the failure map while they update the set or copy it. The callbacks themselves run after the lock is released, so a slow one cannot block another thread's registration.

An exception from a callback must not escape into isReady or isPaused, whose callers expect a boolean. For the new event each delivery is caught and logged individually, and each callback gets its own JSON object so that one cannot alter what the next one sees. reportEvent keeps its plain loop, so an exception thrown there still reaches whoever reported the event. The service is registered through new LynxServiceImpl(), and that constructor call keeps working because all the new state is initialized in fields.

Tests should pin down the reason and uninstall flag for every failing branch, and that return values and uninstall calls match the present ones. They should also check that two identical failures give one event, that a pass followed by the same failure gives a second, and that a late callback is told exactly once. Two further cases are a callback that unregisters itself with another behind it, and one that throws during isReady, which must still return false. Existing EventCallback implementations should be checked too: one that forwards every event name without filtering will now see a new one.

@@ -4,7 +4,9 @@
  * checks that the native library is loaded. isPaused checks version support, loads the plugin,
  * then asks the plugin's VersionUtils class, by reflection, whether Lynx is available. Both
  * methods uninstall the plugin when certain checks fail. Callbacks registered here are kept in a
- * set, and reportEvent passes each reported event to all of them.
+ * set, and reportEvent passes each reported event to all of them. When isReady or isPaused finds
+ * the plugin unusable, the callbacks also get a "lynx_plugin_unavailable" event that says why; a
+ * callback registered later is told about the failures that still stand.
  */
 package com.alvabex.tv.plugin.lynx.service.impl;
 
@@ -29,21 +31,83 @@
 import com.alvabex.tv.plugin.service.lynx.TvPlayerService;
 
 import java.lang.reflect.Method;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
-
+import java.util.concurrent.CopyOnWriteArraySet;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LynxServiceImpl implements TvPlayerService {
+    /** Event sent to the callbacks when isReady or isPaused finds the plugin unusable. */
+    private static final String EVENT_UNAVAILABLE = "lynx_plugin_unavailable";
+
+    // Values of "reason" that isReady can report.
+    private static final String REASON_INIT_ERROR = "init_error";
+    private static final String REASON_NATIVE_LIBRARY_NOT_LOADED = "native_library_not_loaded";
+
+    // Values of "reason" that isPaused can report.
+    private static final String REASON_UNSUPPORTED_VERSION = "unsupported_version";
+    private static final String REASON_LOAD_FAILED = "load_failed";
+    private static final String REASON_REJECTED = "rejected_by_version_check";
+    private static final String REASON_CHECK_ERROR = "check_error";
+
+    /** Reported as "version" when the installed version cannot be read. */
+    private static final int UNKNOWN_VERSION = -1;
+
+    /** The two checks whose failures are remembered independently of each other. */
+    private enum Check {
+        /** Initialization and native library, done by isReady. */
+        INIT,
+        /** Version support, loading and VersionUtils, done by isPaused. */
+        AVAILABILITY
+    }
+
+    /** Why a check failed, for which plugin version, and whether an uninstall was requested. */
+    private static final class Failure {
+        final String reason;
+        final int version;
+        final boolean uninstallRequested;
+
+        Failure(String reason, int version, boolean uninstallRequested) {
+            this.reason = reason;
+            this.version = version;
+            this.uninstallRequested = uninstallRequested;
+        }
+
+        boolean isSameAs(Failure other) {
+            return other != null && reason.equals(other.reason) && version == other.version;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("reason", reason);
+            json.put("version", version);
+            json.put("uninstall_requested", uninstallRequested);
+            return json;
+        }
+    }
+
     /**
-     * Registered callbacks; because this is a HashSet, adding the same (equal) callback twice
-     * keeps one entry.
+     * Registered callbacks in registration order; adding the same (equal) callback twice keeps
+     * one entry. Iteration works on a snapshot, so callbacks may be added or removed meanwhile.
      */
-    private Set<EventCallback> listeners = new HashSet<>();
+    private final Set<EventCallback> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The standing failure of each check; a check that passed last has no entry. Also the lock
+     * that keeps recording a failure and registering a callback apart.
+     */
+    private final Map<Check, Failure> failures = new EnumMap<>(Check.class);
 
     @Override
     public boolean isReady() {
         boolean initSuccess = false;
+        // Holds unless the try block runs to its end.
+        String reason = REASON_INIT_ERROR;
         try {
             // Any Throwable thrown here or by the load check skips the event below and leaves
             // initSuccess false, which leads to the uninstall.
@@ -53,6 +117,8 @@
             AppLogCompat.onEventV3("lynx_load_so_end",
                     new String[]{"success", Boolean.toString(loaded)});
             initSuccess = loaded;
+            // From here on the only possible failure is a library that is not loaded.
+            reason = REASON_NATIVE_LIBRARY_NOT_LOADED;
         } catch (Throwable t) {
             Logger2.errorWithThrowable("LynxServiceImpl", "LynxServiceImpl.lynxInit() caught an exception!", t);
         }
@@ -60,8 +126,12 @@
         if (!initSuccess) {
             ALog.d("LynxServiceImpl", "LynxServiceImpl.lynxInit() failed, will delete current lynx plugin.");
             // Runs whenever initialization threw or the native library was not loaded, so a failed
-            // init also removes the installed plugin.
+            // init also removes the installed plugin. The version is read before it is gone.
+            int version = readVersionForReport();
             LynxPlugin.INSTANCE.uninstall();
+            reportFailure(Check.INIT, new Failure(reason, version, true));
+        } else {
+            clearFailure(Check.INIT);
         }
 
         return initSuccess;
@@ -72,13 +142,17 @@
         // An unsupported version is uninstalled at once, before any load is attempted.
         if (LynxPluginLoader.isUnsupportedLynxVersion()) {
             Logger2.debug("LynxServiceImpl", "Lynx plugin is incompatible, version " + LynxPlugin.INSTANCE.getInstalledVersion());
+            int version = readVersionForReport();
             LynxPlugin.INSTANCE.uninstall();
+            reportFailure(Check.AVAILABILITY, new Failure(REASON_UNSUPPORTED_VERSION, version, true));
             return false;
         }
-        // A plain load failure returns false but, unlike the other failure paths, leaves the
+        // A plain load failure returns false but, unlike a failed version check, leaves the
         // plugin installed.
         if (!LynxPlugin.INSTANCE.ensureLoaded()) {
             ALog.d("LynxServiceImpl", "Lynx plugin load failed");
+            reportFailure(Check.AVAILABILITY,
+                    new Failure(REASON_LOAD_FAILED, readVersionForReport(), false));
             return false;
         }
         try {
@@ -96,11 +170,17 @@
                     AbsPluginApplication.getInst().getPluginVersionCode());
             if (!res) {
                 ALog.d("LynxServiceImpl", "Check lynx available failed");
+                int version = readVersionForReport();
                 LynxPlugin.INSTANCE.uninstall();
+                reportFailure(Check.AVAILABILITY, new Failure(REASON_REJECTED, version, true));
+            } else {
+                clearFailure(Check.AVAILABILITY);
             }
             return res;
         } catch (Throwable t) {
             Logger2.errorWithThrowable("LynxServiceImpl", "reflect VersionUtils.isLynxValid failed, e: " + t, t);
+            reportFailure(Check.AVAILABILITY,
+                    new Failure(REASON_CHECK_ERROR, readVersionForReport(), false));
             return false;
         }
     }
@@ -155,7 +235,17 @@
     public void addCallback(EventCallback callback) {
         // Null callbacks are ignored in both add and remove.
         if (callback != null) {
-            listeners.add(callback);
+            List<Failure> standing;
+            synchronized (failures) {
+                // A callback that is already registered has been told about these failures.
+                if (!listeners.add(callback)) {
+                    return;
+                }
+                standing = new ArrayList<>(failures.values());
+            }
+            for (Failure failure : standing) {
+                deliverFailure(callback, failure);
+            }
         }
     }
 
@@ -168,9 +258,9 @@
 
     @Override
     public void reportEvent(String event, JSONObject object) {
-        // HashSet order is unspecified, so listeners may run in any order. A listener must not add
-        // or remove callbacks inside onEvent, because the iterator would throw
-        // ConcurrentModificationException.
+        // Listeners run in registration order over a snapshot of the set. A listener may add or
+        // remove callbacks inside onEvent; this loop still visits exactly those that were
+        // registered when it began.
         for (EventCallback listener : listeners) {
             listener.onEvent(event, object);
         }
@@ -236,4 +326,50 @@
     public void selectQuality(String quality) {
         LynxFeedbackReporter.connectLynxRemoteDebug(quality);
     }
+
+    /**
+     * Remembers the failure and tells all callbacks, unless the check already stands failed for
+     * the same reason and version. Callbacks run on the calling thread.
+     */
+    private void reportFailure(Check check, Failure failure) {
+        List<EventCallback> targets;
+        synchronized (failures) {
+            if (failure.isSameAs(failures.get(check))) {
+                return;
+            }
+            // Recorded before delivery, so a callback that repeats the check does not recurse.
+            failures.put(check, failure);
+            targets = new ArrayList<>(listeners);
+        }
+        // The lock is released here, so a slow callback does not block other threads.
+        for (EventCallback target : targets) {
+            deliverFailure(target, failure);
+        }
+    }
+
+    /** Forgets the failure of a check that has passed, so that the next one is reported again. */
+    private void clearFailure(Check check) {
+        synchronized (failures) {
+            failures.remove(check);
+        }
+    }
+
+    /** A callback that throws must not change the result of the check that is being reported. */
+    private void deliverFailure(EventCallback callback, Failure failure) {
+        try {
+            callback.onEvent(EVENT_UNAVAILABLE, failure.toJson());
+        } catch (Throwable t) {
+            Logger2.errorWithThrowable("LynxServiceImpl", "callback failed on " + EVENT_UNAVAILABLE, t);
+        }
+    }
+
+    /** Reads the installed version for an event; a failure here must not reach the caller. */
+    private int readVersionForReport() {
+        try {
+            return LynxPlugin.INSTANCE.getInstalledVersion();
+        } catch (Throwable t) {
+            Logger2.errorWithThrowable("LynxServiceImpl", "reading the installed lynx version failed", t);
+            return UNKNOWN_VERSION;
+        }
+    }
 }
